The tests for a document's undo and redo lists leave important behaviour unchecked. The history limit is verified only by its size, so keeping the wrong 20 commands would pass. Nothing checks the order in which several commands are undone and redone, or that a gathered group comes back on redo. Four separate recording rules also share one document in one test, so the first failure hides the rest. Each rule should be tested on its own document, with the constants themselves checked, so that a failure points at the broken rule. No existing check may be lost.

I start from what these tests promise. The header speaks of redo restoring the same object, of a history that keeps 20 commands, and of short-circuited commands being undone as one. Some of those statements are checked only from one side. A count is compared where the content matters, or undo is tried where redo is just as much part of the behaviour. What a user loses when this goes wrong is work in the document, so the constants have to be looked at, not only the lists.

The clearest gap is the limit. The present loop adds C0 to C29 after B, which makes 31 recorded commands, and then compares the size with 20. A document that drops the oldest commands gives 20. A document that refuses anything new once it is full also gives 20, because it keeps B and C0 to C18. Both pass, yet in the second one undo would take away C18 while the user has just added C29.

To separate the two I record 31 commands, C0 to C30, and hold on to each command. After the size check I undo 20 times, from index 30 down to 11, and expect the constant of that index to be gone every time. With the oldest dropped, the first undo removes C30 and the check holds. With the newest refused, the history holds C0 to C19, the first undo removes C19, and the check on C30 fails at once.

After those 20 undos the history must be empty, and C0 to C10 must still be in the document. That second half matters as much as the first: a command that falls out of the history loses its undo, but what it did has to stay. I use a fixed count for the undo loop and do not loop while undo is possible, because a list that never empties would then hang the test when it should fail it.

The second gap is order. The first test records a single command, so undo and redo have only one candidate and cannot pick the wrong one. With A and B recorded, one undo must leave A and remove B. After a second undo, one redo must bring back A while B stays away. That last step is the one I care about, since a redo list read from the wrong end would restore B first, and a test with one command can never notice it.

The third gap is the gathered group. The present test records the CmdArray, undoes it once and sees that A and B are gone, then stops. An array whose redo restored only its first command would pass. I continue with one redo and expect both constants back as the same objects, with nothing left to redo. I also look at the undo list while the short circuit is still active, because its being empty is at present asserted only after the stop.

Then there is the structure of listsFollowTheRulesOfRecording. It runs the dropped redo, the command without effect, the limit and the command that cannot be undone one after another on the same document. JUnit stops a test at its first failed assertion, so a fault in the first rule hides the other three. The later steps also depend on what the earlier ones left behind: the 31 in the comment counts B, which was added for a different rule. I split it into four tests, each with a new document.

An alternative is to keep the one method and wrap the assertions in assertAll. That would report several failures, but the shared state would remain, and a wrong list in one step would still spoil the following ones. Since DocumentFileTest.newDoc already gives each test its document in one line, separate methods are cheap and their names say which rule is broken. Nothing in the split needs a new import either.

Splitting must not weaken anything, and there is one trap. Today the size of 1 after the command without effect also shows that the undone command of A is no longer in the undo list. Once that check runs on a document that only ever had B, this meaning is lost. So the test for the dropped redo gets its own size check right after B is recorded. The existing comment about the list holding only the command that added B stays true in its new place.

Looking at a constant takes two assertions in either state: whether findByName returns the created object or null, and whether its getDoc is the document or null. The first test already makes that pair by hand after redo. With order, limit and group all needing it, I put each state into a small helper next to addCst. They take the name and put it in the lookup message, since in a loop over C0 to C30 a bare failure would not tell which constant is wrong.

For the command that cannot be undone, the present assertion says only that undo is no longer possible. That is consistent with a document that has thrown A away, or that has stopped recording for good. I add that A is still in the document, and that a constant C recorded afterwards can be undone. The history then holds one command beforehand and not 20, which is enough, because the rule is about emptying it and does not depend on how full it is.

Some behaviour I leave open on purpose. I do not assert whether a command without effect drops what can be redone, nor whether one that cannot be undone does so, because these tests do not state an expectation and I would be inventing a rule. The new checks also assume that the constant handed to CmdLogDataAdd is the one getCreatedLog returns straight after firstdo. That is probably so, given that redo is expected to bring back that same object, but it is worth confirming when the tests first run.

The header has to follow, since it summarises what the tests expect. It should say that commands are undone last first, that the 20 kept are the newest, and that the gathered commands are redone as one as well. Everything stays within the test class, with addCst keeping its signature, so nothing else in the program should be affected. If one of the sharper checks does fail, it points at the document's own handling of its lists, which is exactly what these tests are for.

@@ -2,9 +2,9 @@
  * Exercises a document's undo and redo lists with commands that add constants. addCst runs a
  * CmdLogDataAdd with firstdo, then records it with addCommandUndo. The tests expect undo to remove
  * the constant and detach it from the document, and redo to restore the same object. They also
- * expect a new recording to drop what can be redone, the history to keep 20 commands, a
- * non-undoable command to empty it, and short-circuited commands to be gathered into a CmdArray
- * and undone as one.
+ * expect commands to be undone last first, a new recording to drop what can be redone, the
+ * history to keep the newest 20 commands, a non-undoable command to empty it, and short-circuited
+ * commands to be gathered into a CmdArray and undone and redone as one.
  */
 package Cvt;
 
@@ -39,6 +39,18 @@
 		return cmd;
 	}
 
+	/** Checks that the constant added by a command is in the document. */
+	private static void assertAdded(Document doc, String name, CmdLogDataAdd cmd) {
+		assertSame(cmd.getCreatedLog(), doc.getLogicalManager().findByName(101, name), name + " should be there");
+		assertSame(doc, cmd.getCreatedLog().getDoc());
+	}
+
+	/** Checks that the constant added by a command has left the document. */
+	private static void assertRemoved(Document doc, String name, CmdLogDataAdd cmd) {
+		assertNull(doc.getLogicalManager().findByName(101, name), name + " should be gone");
+		assertNull(cmd.getCreatedLog().getDoc());
+	}
+
 	@Test
 	void undoThenRedoOfARecordedCommand() {
 		QDoc doc = DocumentFileTest.newDoc();
@@ -55,15 +67,38 @@
 		assertSame(cmd.getCreatedLog(), doc.getLogicalManager().findByName(101, "A"));
 		assertSame(doc, cmd.getCreatedLog().getDoc());
 		assertFalse(doc.isCommandRedoPossible());
+		assertTrue(doc.isCommandUndoPossible(), "a redone command can be undone again");
 	}
 
 	@Test
-	void listsFollowTheRulesOfRecording() {
+	void commandsAreUndoneLastFirstAndRedoneInOrder() {
+		QDoc doc = DocumentFileTest.newDoc();
+		CmdLogDataAdd a = addCst(doc, "A", 1);
+		CmdLogDataAdd b = addCst(doc, "B", 2);
+		doc.commandUndo();
+		assertAdded(doc, "A", a);
+		assertRemoved(doc, "B", b);
+		// With both undone, the first redo brings back A, not B.
+		doc.commandUndo();
+		doc.commandRedo();
+		assertAdded(doc, "A", a);
+		assertRemoved(doc, "B", b);
+	}
+
+	@Test
+	void aNewCommandDropsTheUndoneOnes() {
 		QDoc doc = DocumentFileTest.newDoc();
 		addCst(doc, "A", 1);
 		doc.commandUndo();
 		addCst(doc, "B", 2);
 		assertFalse(doc.isCommandRedoPossible(), "a new command drops the undone ones");
+		assertEquals(1, doc.getUndoCommands().size(), "only the command that added B is left");
+	}
+
+	@Test
+	void aCommandWithoutEffectIsNotRecorded() {
+		QDoc doc = DocumentFileTest.newDoc();
+		addCst(doc, "B", 2);
 
 		// An anonymous subclass reports no effect; recording it leaves the list holding only the
 		// command that added B.
@@ -75,12 +110,33 @@
 		};
 		doc.addCommandUndo(none);
 		assertEquals(1, doc.getUndoCommands().size(), "a command without effect is not recorded");
+	}
 
-		// 30 more commands after B make 31 recorded, and only 20 are kept.
-		for (int i = 0; i < 30; i++) {
-			addCst(doc, "C" + i, 10 + i);
+	@Test
+	void theHistoryKeepsTheNewestCommands() {
+		QDoc doc = DocumentFileTest.newDoc();
+		// 31 commands are recorded, and only the last 20 are kept: those of C11 to C30.
+		CmdLogDataAdd[] cmds = new CmdLogDataAdd[31];
+		for (int i = 0; i < cmds.length; i++) {
+			cmds[i] = addCst(doc, "C" + i, 10 + i);
 		}
 		assertEquals(20, doc.getUndoCommands().size(), "the history is limited");
+
+		for (int i = 30; i > 10; i--) {
+			doc.commandUndo();
+			assertRemoved(doc, "C" + i, cmds[i]);
+		}
+		assertFalse(doc.isCommandUndoPossible(), "the oldest commands can no longer be undone");
+		// What the dropped commands did stays in the document.
+		for (int i = 0; i <= 10; i++) {
+			assertAdded(doc, "C" + i, cmds[i]);
+		}
+	}
+
+	@Test
+	void aCommandThatCannotBeUndoneEmptiesTheHistory() {
+		QDoc doc = DocumentFileTest.newDoc();
+		CmdLogDataAdd a = addCst(doc, "A", 1);
 
 		// A command whose isUndoable returns false; its empty bodies do nothing.
 		doc.addCommandUndo(new Command(doc) {
@@ -102,6 +158,11 @@
 			}
 		});
 		assertFalse(doc.isCommandUndoPossible(), "a command that cannot be undone empties the history");
+		assertAdded(doc, "A", a);
+		// Recording goes on afterwards with a new history.
+		CmdLogDataAdd c = addCst(doc, "C", 3);
+		doc.commandUndo();
+		assertRemoved(doc, "C", c);
 	}
 
 	@Test
@@ -111,14 +172,20 @@
 		// Between begin and stop, recorded commands go into gathered instead of the undo list,
 		// which stays empty.
 		doc.beginCmdShortCircuit(gathered);
-		addCst(doc, "A", 1);
-		addCst(doc, "B", 2);
+		CmdLogDataAdd a = addCst(doc, "A", 1);
+		CmdLogDataAdd b = addCst(doc, "B", 2);
+		assertEquals(0, doc.getUndoCommands().size(), "nothing is recorded while gathering");
 		assertSame(gathered, doc.stopCmdShortCicuit());
 		assertFalse(doc.isCommandUndoPossible());
 		// Recorded as a single entry, so one undo removes both A and B.
 		doc.addCommandUndo(gathered);
 		doc.commandUndo();
-		assertNull(doc.getLogicalManager().findByName(101, "A"));
-		assertNull(doc.getLogicalManager().findByName(101, "B"));
+		assertRemoved(doc, "A", a);
+		assertRemoved(doc, "B", b);
+		// One redo brings both back.
+		doc.commandRedo();
+		assertAdded(doc, "A", a);
+		assertAdded(doc, "B", b);
+		assertFalse(doc.isCommandRedoPossible());
 	}
 }
